The text formatting in Workspace spells out the same layout rules several times. The solutions and cooks listings each carry their own heading, separator and indentation, the solutions listing collects all strategies again for every solution it prints, and the padding of one-digit numbers is written separately for each histogram and clock field. A layout adjustment can therefore easily miss a copy. Each rule should be stated once and the strategies gathered once per listing. All printed text must stay exactly the same, empty or reversed ranges must still give null, and ranges beyond the filled solutions must still be rejected.

The formatting helpers in Workspace produce fixed console text, and most of what makes that text fixed is a handful of small rules: three spaces of indentation after a line break, a heading for a full listing, a long starred separator, and a filler character in front of or behind one-digit numbers. Today those rules live as literals and conditions inside each method, so they have to agree by hand.

The clearest pair is formatSolutions and formatCooks. Both test whether to is greater than from, both start a builder, both append the same "   Found solutions: " heading when isDiff is false, and both print a strategy as an indented line break, the strategy text with its inner line breaks indented, and a closing line break. The starred separator is also written out in full in each. The only real differences are where the separator goes and where the strategies come from.

Those differences matter, so I do not want to merge the two methods into one with another flag. In formatSolutions the separator replaces the heading in diff mode and appears once. In formatCooks it follows every cook in either mode, and diff mode simply has no heading. A single method covering both would need conditions that are harder to read than the two loops. Sharing the pieces and leaving the two arrangements visible is the better cut.

The solutions loop has a second problem. For each i it creates a new raw list, fills it from slot 0 up to firstFreeIndex, and then takes one element out of it. With three filled slots and a range of 0 to 3, that is nine additions to print three strategies. The contents do not depend on i, so the work belongs outside the loop, and the raw type with its cast at the point of use goes away with it.

The shortest alternative is to index result.solutions directly and have no list at all. I decide against that because the list does one useful thing: it ends at firstFreeIndex. With three filled slots and a to of 4, the present code fails with an IndexOutOfBoundsException when it asks for element 3. Direct indexing would read the unfilled slot instead, and would probably fail with a null pointer or print something stale.

So I gather the filled strategies once into a typed list and walk the sub-list between from and to. A to of 4 on a list of three is still refused with an IndexOutOfBoundsException, as is a negative from. The wording of the exception's own message differs, since the sub-list checks the whole range up front, but the exception type is the same and no partial text ever reaches the caller in either case.

For a valid range the text is identical. Take one solution whose strategy prints as "a", a line break and "b", with isDiff false. Both the present and the new lines give the heading, then a line break with three spaces and "a", then a line break with three spaces and "b", then a final line break. With isDiff true the heading gives way to the separator and the rest is unchanged.

The null result for an empty or reversed range is a contract that callers have to know about, and the comment saying so currently sits in an else branch at the far end of formatSolutions. Turning the test round into an early return puts the comment next to the condition and removes a level of nesting. The condition becomes to <= from, the exact opposite of to > from, so 2 to 2 and 3 to 2 both still give null, and result is still not touched on that path.

The one-digit rule is repeated more quietly. The histogram asks whether the white count is below 10 and whether the black count is below 10, adding a space each time. The solving time asks whether hours, minutes and seconds are at most 9, adding a zero each time, with the colon sometimes folded into the same literal. For whole numbers these are the same question, so one small helper that takes the value and the filler can answer all five.

That helper should only return the filler, not the padded number, because the histogram puts it before the white count and after the black count. A pair of 3 and 4 prints as " 3+4 " and a pair of 12 and 10 as "12+10", both now and afterwards. I let the helper take a long, so it accepts whatever integral type the free-move counts have, and the counts themselves are still appended directly.

The clock arithmetic can then move into its own method and lose the reassigned variables. For 3725.4 seconds the present lines compute 3725 seconds, 62 minutes and 1 hour, then correct seconds to 5 and minutes to 2, and print 01:02:05. The new lines take 3725 / 3600 as 1, 3725 / 60 % 60 as 2 and 3725 % 60 as 5, and the padding yields the same 01:02:05. Hours are not limited to two digits in either form, so 360000 seconds prints 100:00:00.

The floor of one second stays in formatSummary, since it is a choice about the summary and not about how a duration is written. A solving time of 0.3 is cast to 0, raised to 1, and prints as 00:00:01 as before. Keeping the cast there also means the new method deals only in whole seconds. The histogram's builder, which is declared first and assigned inside an expression, becomes an ordinary initialised local; the lambda can still capture it because it is assigned only once.

Nothing changes for other classes at compile time. The public signatures stay as they are, and everything new is private. Solver and StrategyAnalyzer fill exceptionMessage through formatStackTrace, whose result I leave alone. Whatever prints the listings probably depends on the exact spacing only by eye, but I treat every space and line break, including the trailing space after the heading's colon, as fixed.

Tests should pin the text exactly, not just check for fragments. Useful cases are both listings in both modes, a strategy with an inner line break, a cook with two solutions followed by a single separator, null for equal and reversed bounds, and the IndexOutOfBoundsException for a to beyond the filled slots. For the numbers, histogram counts of 9 and 10 on each side cover the padding boundary, and solving times of 0.3, 59, 60, 3600 and 3725.4 seconds cover the clock.

@@ -28,85 +28,63 @@
 @SuppressWarnings("javadoc")
 public class Workspace {
 
+	/** Line break followed by the indentation shared by all printed blocks. */
+	private static final String INDENTED_BREAK = "\n   ";
+
+	/** Heading of a full listing; diff listings go without it. */
+	private static final String SOLUTIONS_HEADER = "   Found solutions: \n";
+
+	/** Line that sets groups of strategies apart. */
+	private static final String SEPARATOR = "\n   /* ****************************************************************************************** */ \n";
+
 	/**
 	 * Renders the solutions from index from (inclusive) to index to (exclusive). The value to must
 	 * not exceed firstFreeIndex, because the list is built only from filled slots. Line breaks
 	 * inside a strategy are indented so the block stays aligned.
 	 */
 	public static String formatSolutions(SolveResult result, int from, int to, boolean isDiff) {
-		if(to > from) {
-			StringBuilder solutions = new StringBuilder();
-
-			if(!isDiff) {
-				solutions.append("   Found solutions: \n");
+		// An empty or reversed range yields null, not an empty string, so callers must check
+		// the result before appending it.
+		if(to <= from) {
+			return null;
+		}
+
+		StringBuilder solutions = new StringBuilder(isDiff ? SEPARATOR : SOLUTIONS_HEADER);
+		for(MoveHistory strategy : filledStrategies(result).subList(from, to)) {
+			appendStrategy(solutions, strategy);
+		}
+		return solutions.toString();
+	}
+
+	public static String formatCooks(SolveResult result, int from, int to, boolean isDiff) {
+		if(to <= from) {
+			return null;
+		}
+
+		// In diff mode no header is printed.
+		StringBuilder solutions = new StringBuilder(isDiff ? "" : SOLUTIONS_HEADER);
+		for(int i = from; i < to; i++) {
+			// Each cook prints all its stored solutions and then one separator line.
+			for(MoveHistory move : ((Cook) result.cooks.get(i)).solutions) {
+				appendStrategy(solutions, move);
 			}
-			else {
-				solutions.append("\n   /* ****************************************************************************************** */ \n");
-			}
-
-			for(int i = from; i < to; i++) {
-				solutions.append("\n   ");
-				List slist = new ArrayList();
-				for (int t = 0; t < result.firstFreeIndex(); t++) {
-					slist.add(result.solutions[t].strategy);
-				}
-				solutions.append(((MoveHistory) slist.get(i)).toString().replace("\n", "\n   "));
-				solutions.append("\n");
-			}
-
-			return solutions.toString();
-		}
-		else {
-			// An empty or reversed range yields null, not an empty string, so callers must check
-			// the result before appending it.
-			return null;
-		}
-	}
-
-	public static String formatCooks(SolveResult result, int from, int to, boolean isDiff) {
-		if(to > from) {
-			StringBuilder solutions = new StringBuilder();
-
-			if(!isDiff) {
-				solutions.append("   Found solutions: \n");
-			}
-
-			for(int i = from; i < to; i++) {
-				// Each cook prints all its stored solutions and then one separator line. In diff
-				// mode no header is printed.
-				for(MoveHistory move : ((Cook) result.cooks.get(i)).solutions) {
-					solutions.append("\n   ");
-					solutions.append(move.toString().replace("\n", "\n   "));
-					solutions.append("\n");
-				}
-				solutions.append("\n   /* ****************************************************************************************** */ \n");
-			}
-
-			return solutions.toString();
-		}
-		else {
-			return null;
-		}
+			solutions.append(SEPARATOR);
+		}
+		return solutions.toString();
 	}
 
 	public static String formatHistogram(FreeMoveCounter histo) {
-		StringBuilder out;
-		(out = new StringBuilder()).append("   Strategy histogram: \n");
+		StringBuilder out = new StringBuilder("   Strategy histogram: \n");
 
 		// A holder is used because the lambda below cannot assign to a local variable; it sums the
 		// counts of every histogram entry.
 		LongHolder total = new LongHolder(0);
 		histo.forEach((BiConsumer<FreeMovePair, Long>) (key, count) -> {
-			out.append("\n     ");
-			// White counts below 10 get a leading space and black counts below 10 get a trailing
-			// one. So 3+4 prints as " 3+4 " and 12+10 as "12+10", which keeps the columns aligned
-			// for one- and two-digit values.
-			if(key.whiteFreeMoves < 10) { out.append(" "); }
-			out.append(key.whiteFreeMoves).append("+");
-			out.append(key.blackFreeMoves);
-			if(key.blackFreeMoves < 10) { out.append(" "); }
-			out.append(": ");
-			out.append(count);
+			// White counts are padded in front and black counts behind. So 3+4 prints as " 3+4 "
+			// and 12+10 as "12+10", which keeps the columns aligned for one- and two-digit values.
+			out.append("\n     ").append(padding(key.whiteFreeMoves, " ")).append(key.whiteFreeMoves);
+			out.append("+").append(key.blackFreeMoves).append(padding(key.blackFreeMoves, " "));
+			out.append(": ").append(count);
 			total.setValue(total.getValue() + count);				
 		});
 
@@ -136,20 +114,9 @@
 		}
 
 		summary.append("\n\n   Solving time: ");
-		// Times below one second are shown as one second. Example: 3725.4 s gives sec 3725, min 62
-		// and hrs 1, then sec 5 and min 2, which prints as 01:02:05.
-		int sec = Math.max(1, (int) result.solvingTime);
-		int min = sec / 60;
-		int hrs = min / 60;
-		sec = sec - 60 * min;
-		min = min - 60 * hrs;
-		String outStr = ((hrs <= 9) ? "0" : "") + hrs + ((min <= 9) ? ":0" : ":") + min;
-		if (sec <= 9)
-			outStr += ":0";
-		else
-			outStr += ":";
-		outStr += sec;
-		summary.append(outStr).append(" seconds.\n\n\n");
+		// Times below one second are shown as one second.
+		summary.append(formatDuration(Math.max(1, (int) result.solvingTime)));
+		summary.append(" seconds.\n\n\n");
 
 		return summary.toString();
 	}
@@ -167,6 +134,45 @@
 	}
 
 	/**
+	 * Collects the strategies of the filled solution slots, in slot order. The list ends at
+	 * firstFreeIndex, so a range that reaches past the filled slots is rejected.
+	 */
+	private static List<MoveHistory> filledStrategies(SolveResult result) {
+		List<MoveHistory> strategies = new ArrayList<>();
+		for (int t = 0; t < result.firstFreeIndex(); t++) {
+			strategies.add((MoveHistory) result.solutions[t].strategy);
+		}
+		return strategies;
+	}
+
+	/**
+	 * Appends one strategy as an indented block that ends with a line break.
+	 */
+	private static void appendStrategy(StringBuilder out, MoveHistory strategy) {
+		out.append(INDENTED_BREAK);
+		out.append(strategy.toString().replace("\n", INDENTED_BREAK));
+		out.append("\n");
+	}
+
+	/**
+	 * Renders whole seconds as hours, minutes and seconds. Example: 3725 gives 01:02:05.
+	 */
+	private static String formatDuration(int seconds) {
+		int hrs = seconds / 3600;
+		int min = seconds / 60 % 60;
+		int sec = seconds % 60;
+		return padding(hrs, "0") + hrs + ":" + padding(min, "0") + min + ":" + padding(sec, "0") + sec;
+	}
+
+	/**
+	 * Returns the filler that widens a one-digit value to two columns, or an empty string for
+	 * values from 10 on.
+	 */
+	private static String padding(long value, String filler) {
+		return (value < 10) ? filler : "";
+	}
+
+	/**
 	 * Workspace elements 
 	 */
 	public final Result result;
